When the exported-PDF list reloads and comes back empty, the list keeps showing the previous files while the fragment's own list is already empty. Tapping one of those leftover rows crashes with an index error instead of doing nothing. The visible rows and the files a tap opens should always match, and a tap on a row that no longer exists should be ignored rather than crash.

Today onFilesLoaded replaces the `files` field with every delivered list and sets hasFiles from its size. It only calls `adapter.setFiles(d)` when the list is non-empty, and its comment says so. After an empty delivery, `files` and the adapter disagree: `files` is empty while the adapter still holds the rows from the earlier load. Clicks are routed through itemClickListener to onPdfClick and then to openPdf, which calls `files.get(position)` with no bounds check. The field comment on `files` even states that a position past its size throws IndexOutOfBoundsException. So a row that is still on screen can take down the screen with a tap.

Take an example. A first load delivers three bundles, so `files` has size 3, hasFiles is true and the adapter shows three rows. A reload then delivers an empty list. Under the present lines `files` becomes empty and hasFiles turns false, but the adapter keeps its three rows. A tap on the second row calls openPdf(1), and `files.get(1)` throws. Under the new lines the adapter receives the empty list too, so the rows go away. If a stale click with position 1 still arrives, openPdf sees `1 >= files.size()` (which is 0) and returns without forwarding anything.

The root cause is the conditional hand-off to the adapter, so the main fix is to always pass the current list, empty or not. I don't want to rely only on the layout hiding the list through hasFiles. Probably that binding exists, but it would hide the divergence, not remove it. I also add a bounds check in openPdf, because a click can still arrive with a position the current list doesn't cover, for example when it races a reload. Ignoring it is the only sensible response, since there is no file to open. A null delivery from the data source is treated as an empty list, so neither the adapter nor later clicks see null. The list handed to the adapter is the same one stored in `files`, so the rows and the click targets stay one object.

Edge cases: negative positions are rejected as well as positions past the end. A missing `fullPath` still falls back to an empty string, as before. The two stale comments are corrected: the one in onFilesLoaded that says the adapter keeps its earlier contents, and the one on `files` that says openPdf throws. `adapter.setFiles` is probably fine with an empty ArrayList, because it takes the same type it already receives. This should still be confirmed against the adapter.

The existing test checks that hasFiles is true after a load and that clicking position 0 opens a file. Both behave as before. A new test should deliver a non-empty list, then an empty one, and check that hasFiles becomes false. It should also check that a click at position 0 neither throws nor forwards to the viewer. A second case should check that a click past the end of a non-empty list is ignored.

@@ -56,8 +56,8 @@
     public final MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
 
     /**
-     * Replaced by each delivered list; openPdf indexes into it, so a position past its size throws
-     * IndexOutOfBoundsException.
+     * Replaced by each delivered list and always the same list the adapter shows; openPdf indexes
+     * into it and ignores positions outside its bounds.
      */
     private ArrayList<Bundle> files = new ArrayList<>();
 
@@ -89,6 +89,11 @@
     }
 
     private void openPdf(int position) {
+        // A position outside the current list (a stale row or a click racing a reload) is ignored
+        // instead of throwing.
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
         // Falls back to an empty path when the bundle has no fullPath entry.
         String path = files.get(position).getString("fullPath", "");
         Bundle b = new Bundle();
@@ -101,14 +106,12 @@
     }
 
     private void onFilesLoaded(ArrayList<Bundle> d) {
-        this.files = d;
+        // A null delivery counts as an empty list, so neither the adapter nor clicks see null.
+        this.files = d != null ? d : new ArrayList<>();
         hasFiles.setValue(files.size() > 0);
-        // The adapter only receives non-empty lists; on an empty list it keeps its earlier
-        // contents and only hasFiles turns false.
-        if (files.size() > 0) {
-            adapter.setFiles(d);
-        }
-
+        // The adapter always receives the current list, including an empty one, so its rows
+        // never outlive the files that clicks index into.
+        adapter.setFiles(files);
     }
 
     public void onConditionClick(){
